Operation keys for group invitations and group join requests are built even when the message lacks one of the ids they depend on. A missing group id ends up in the key as the text "null", and an empty one leaves a blank half, so unrelated messages can share a key and one answer can appear on another. When either id is missing or empty, these messages should yield the empty key, as they already do when the group or the person is absent. Keys for complete messages must stay exactly as they are, because saved answers depend on them.

The key returned by buildKey is what ties a saved answer to a chat message, so it has to identify that message or admit that it cannot. For group invitations the present code checks that messageContent.inviter and messageContent.group exist, then concatenates the two ids with an underscore. The join request branch does the same with messageContent.applicant. Neither looks at the ids themselves, and that is where the problem sits.

Java string concatenation turns a null reference into the word "null". An invitation whose group object is present but has a null id, sent by inviter "u7", therefore gets the key "null_u7" today. A second invitation from the same inviter to a different group, with its id also missing, gets the same "null_u7". With an empty group id the key is "_u7", which has the same fault. The result looks like a proper key, so nothing downstream has reason to distrust it.

This matters because answers are saved per message. InviteIntoGroupDialog saves a refused invitation through the message operation store, and InviteIntoGroupContentProvider reads the state back to decide whether the refused or agreed view is visible. If the store looks records up by this key, which is probably how it works, refusing one incomplete invitation would mark the other as refused too, and the user would lose the chance to answer it.

The activity deadline branch already shows the intended rule. It tests messageContent.activity.id for null and falls through to the empty string when the id is absent. So the empty string is the established answer for a message that cannot be identified, and the two group branches already return it when the content type is wrong or when the group or person object is null. I want incomplete ids to land in that same outcome and not in a new one such as null or an exception.

The smallest fix would be to lengthen the two conditions with extra checks on both ids. That would spell out the same rule twice more, next to a third variant in the deadline branch, and the differences between those variants are how the gap arose. I prefer one private static helper, composeKey, that takes the ids in order, returns the empty string as soon as one of them is null or empty, and otherwise joins them. Each branch then only decides which ids matter. Because the helper is static, the bodies of the enum constants can call it even though it is private.

I take the ids as Object varargs and call toString on each one that is not null. The present concatenation accepts an id of any type, and these lines do not tell me how the group, inviter and applicant ids are declared, so a String parameter could refuse something that compiles now. Converting through toString gives the same text as concatenation for every id with a value. Varargs also lets the deadline branch use the helper with a single id, where the separator never appears.

Complete messages must keep their keys to the character, since saved answers probably sit under them. With group "g1" and inviter "u7" the present lines give "g1_u7", and the new ones also give "g1_u7": the first id is appended, the separator follows because the builder is no longer empty, then the second id. The order stays group first, person second. I put the underscore in a constant with a short comment saying that saved keys contain it, so that nobody changes it as a matter of taste.

For the incomplete cases, a null group id with inviter "u7" moves from "null_u7" to the empty string, and an empty group id moves from "_u7" to the empty string. A missing person id behaves alike: "g1_null" and "g1_" both become empty. The deadline branch does not change in result. A null activity id gave the empty string and still does, and an empty id was returned as it stood, which is the same value.

Two consequences deserve attention. An answer already saved under a key such as "null_u7" will no longer be found, which I accept because that record could belong to any of several messages. The other is that callers have to treat the empty key as no key at all, and not store under it. They can already receive it for a missing group or inviter, so they probably do, but OperationMessageManager still has to be checked for that.

A test should pin the exact key for a complete invitation, a complete join request and a deadline message, so that the stored form cannot drift. Beside those it should cover a null and an empty value for each id in the two group branches, all expecting the empty string. I also document on buildKey that an empty result means the message cannot be identified, since callers depend on that and the signature alone does not tell them.

@@ -100,7 +100,7 @@
                 if (message.getContent() instanceof InviteIntoGroupContent) {
                     InviteIntoGroupContent messageContent = (InviteIntoGroupContent) message.getContent();
                     if (messageContent.inviter != null && messageContent.group != null) {
-                        return messageContent.group.id + "_" + messageContent.inviter.id;
+                        return composeKey(messageContent.group.id, messageContent.inviter.id);
                     }
                 }
                 return "";
@@ -112,7 +112,7 @@
                 if (message.getContent() instanceof ApplyIntoGroupContent) {
                     ApplyIntoGroupContent messageContent = (ApplyIntoGroupContent) message.getContent();
                     if (messageContent.applicant != null && messageContent.group != null) {
-                        return messageContent.group.id + "_" + messageContent.applicant.id;
+                        return composeKey(messageContent.group.id, messageContent.applicant.id);
                     }
                 }
                 return "";
@@ -123,13 +123,16 @@
             public String buildKey(Message message) {
                 if (message.getContent() instanceof ActivityCheckDeadlineContent) {
                     ActivityCheckDeadlineContent messageContent = (ActivityCheckDeadlineContent) message.getContent();
-                    if (messageContent.activity != null && messageContent.activity.id != null) {
-                        return messageContent.activity.id;
+                    if (messageContent.activity != null) {
+                        return composeKey(messageContent.activity.id);
                     }
                 }
                 return "";
             }
         };
+
+        // Saved keys contain this separator, so it must not change.
+        private static final String KEY_SEPARATOR = "_";
 
         private final String name;
         private final String messageType;
@@ -156,6 +159,34 @@
             return None;
         }
 
+        /**
+         * Joins the ids that identify a message into its operation key. Every id has to be
+         * present, because a key with a gap in it could be shared by unrelated messages.
+         *
+         * @param ids the identifying ids, in the order they appear in the key
+         * @return the joined key, or an empty string if any id is missing or empty
+         */
+        private static String composeKey(Object... ids) {
+            StringBuilder key = new StringBuilder();
+            for (Object id : ids) {
+                String part = id != null ? id.toString() : "";
+                if (part.isEmpty()) {
+                    return "";
+                }
+                if (key.length() > 0) {
+                    key.append(KEY_SEPARATOR);
+                }
+                key.append(part);
+            }
+            return key.toString();
+        }
+
+        /**
+         * Builds the key that ties an operation to the given message.
+         *
+         * @param message the message the operation belongs to
+         * @return the key, or an empty string if the message cannot be identified
+         */
         public abstract String buildKey(Message message);
     }
 
